Every time the home screen asks its factory for a presenter, the app component is queried more often than needed: settings are fetched twice, and so is the config store, each time with its own null check. This happens whenever the home screen builds a presenter. Each get call should ask the component for the executor, the settings and the config store only once. The news interactor, the market loader and the presenter should all share those values. Which null dependency gets reported first must not change.

The factory's get method builds a HomePresenter2 from the view, a news interactor, the settings, the config store and a market symbol list loader. The two collaborators come from private helpers. newsPresenter asks the component for the request executor and then for settings, null-checking each, before calling NewsProvider.provideNews. marketDetailPresenter asks the component for the config store, null-checks it and calls MarketDetailProvider.provideMarketDetail. Between those two helper calls, get itself asks for settings and the config store again, because the presenter constructor needs them too.

So a single get call makes five component lookups in this order: getProvider, getSettings, getSettings, getPortalProperty, getPortalProperty. Each is followed by a Preconditions.checkNotNull. Only three distinct values are needed. The duplication exists only because each helper fetches its own inputs and has no way to receive what get already holds.

A get call happens each time the home screen assembles its presenter. The fragment reaches this class through HomeSectionFactory.builder(). Depending on how the component is wired, getSettings and getPortalProperty may be more than field reads, for example a provider that builds or wraps an object. Two lookups per call for each means that cost is paid twice on every presenter construction, which is the work I want to remove.

My plan is for get to resolve each dependency once and pass it down. newsPresenter will take a RequestExecutor and an AparaConfig as parameters. marketDetailPresenter will take a ConfigStore. Both helpers are private, so the signatures can change without touching any caller. The public surface stays as it is: the builder, get, and the HomeComponent2 contract.

Ordering is the part that needs care. Today a null executor fails before settings are read. A null settings value fails inside newsPresenter before NewsProvider.provideNews runs. A null interactor from NewsProvider throws before the config store is ever requested. A null config store fails before MarketDetailProvider runs.

To keep all of that, get reads the executor, then settings, then calls newsPresenter. Only after that does it read the config store and call marketDetailPresenter. The new sequence is getProvider, getSettings, provideNews, getPortalProperty, provideMarketDetail. That is the old sequence with the two repeated lookups dropped, so whichever dependency is null first still produces the same exception with the same message.

I considered an alternative: resolve all three values once in build and store them in fields next to repositoryModule. That would remove even more lookups. But it changes what get means, because the header comment states that these values are pulled from the component on every call. If the component hands out fresh or updated settings over time, a presenter built later would see stale ones. It would also move null failures from get into build.

Reordering get to resolve all three values up front, before any provider call, is also tempting. It would read cleaner. The cost is that a null config store would then win over a null news interactor, which is a visible change in which exception callers see. Interleaving the lookups with the provider calls avoids that.

There is one behavioural difference a careful reader could notice. Today the AparaConfig handed to NewsProvider and the one handed to HomePresenter2 come from separate getSettings calls, and likewise for the two ConfigStore lookups. If the component returns the same instance each time, and a dependency component typically exposes singletons this way, nothing changes. If it returned a fresh instance per call, the interactor and the presenter would now share one instance where before they held two. I think sharing is the intended state, since both describe the same screen. Still, it is worth checking how getSettings and getPortalProperty are provided.

Here is an example. Suppose the component returns executor E, settings S and store C, all non-null. Under the present lines get performs two getSettings calls, yielding S and S, and two getPortalProperty calls, yielding C and C, for five lookups and five null checks. It then builds HomePresenter2(view, news, S, C, market). Under the new lines it performs three lookups and three null checks and builds the same presenter. NewsProvider receives the same S and MarketDetailProvider the same C.

A second example: the executor is fine but getPortalProperty returns null. Today newsPresenter succeeds, then get's own config store check throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines newsPresenter still runs first, then the single config store check throws the same exception with the same text.

Three comments have to follow the code. The file header says get pulls the three values on every call, and it should now say once per call. The javadoc on newsPresenter describes asking the component for the executor and settings, which moves into get. The javadoc on marketDetailPresenter should say that it uses the config store get has already resolved. A test should stub the component with counting fakes and assert that one get call invokes getProvider, getSettings and getPortalProperty exactly once each. It should also cover that a null from each of them, or a null interactor from NewsProvider, still produces the first-failing exception in the same order as today.

@@ -2,8 +2,9 @@
  * Builds a HomePresenter2 that combines a view with a news interactor and a market symbol list
  * loader, both obtained through one HomeInteractorFactory created in build. The builder takes the
  * app component, view and lifecycle owner. get then pulls a RequestExecutor, an AparaConfig and a
- * ConfigStore from the app component on every call and feeds them to the static NewsProvider and
- * MarketDetailProvider methods. Only the HomeInteractorFactory instance persists across get calls;
+ * ConfigStore from the app component exactly once per call and shares them between the static
+ * NewsProvider and MarketDetailProvider methods and the presenter itself. Only the
+ * HomeInteractorFactory instance persists across get calls;
  * the presenter is new each time, and both collaborators are requested again from the factory.
  */
 package com.mirovel.android.apara.modules.home;
@@ -48,44 +49,42 @@
 
     /**
      * Obtains the market loader through MarketDetailProvider, which rejects a null result. The
-     * lifecycle owner passes through unchanged.
+     * config store is the one get has already resolved for the presenter, so the component is not
+     * asked for it a second time. The lifecycle owner passes through unchanged.
      */
-    private MarketSymbolListLoader marketDetailPresenter() {
+    private MarketSymbolListLoader marketDetailPresenter(ConfigStore configStore) {
         HomeInteractorFactory repositoryModule = this.repositoryModule;
-        ConfigStore configStoreRef = appComponent.getPortalProperty();
-        Preconditions.checkNotNull(configStoreRef, "Cannot return null from a non-@Nullable component method");
-        ConfigStore configStore = configStoreRef;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         return MarketDetailProvider.provideMarketDetail(repositoryModule, configStore, lifecycleOwner);
     }
 
     /**
-     * Asks the component for the request executor first, then for settings, so a null executor
-     * fails before settings are read. NewsProvider then turns a null interactor into a
+     * Builds the news interactor from the request executor and settings that get has already
+     * resolved and null-checked. NewsProvider then turns a null interactor into a
      * NullPointerException.
      */
-    private NewsListInteractor newsPresenter() {
+    private NewsListInteractor newsPresenter(RequestExecutor requestExecutor, AparaConfig appConfig) {
         HomeInteractorFactory repositoryModule = this.repositoryModule;
+        return NewsProvider.provideNews(repositoryModule, requestExecutor, appConfig);
+    }
+
+    @Override
+    public HomePresenter2 get() {
+        HomeView2 sectionModule = this.sectionModule;
+        // Each component method is asked once per call. The executor is read before settings, and
+        // the news interactor is built before the config store is requested, so a null executor
+        // still fails before settings are read and a null interactor before the config store.
         RequestExecutor requestExecutorRef = appComponent.getProvider();
         Preconditions.checkNotNull(requestExecutorRef, "Cannot return null from a non-@Nullable component method");
         RequestExecutor requestExecutor = requestExecutorRef;
         AparaConfig appConfigRef = appComponent.getSettings();
         Preconditions.checkNotNull(appConfigRef, "Cannot return null from a non-@Nullable component method");
         AparaConfig appConfig = appConfigRef;
-        return NewsProvider.provideNews(repositoryModule, requestExecutor, appConfig);
-    }
-
-    @Override
-    public HomePresenter2 get() {
-        HomeView2 sectionModule = this.sectionModule;
-        NewsListInteractor newsListInteractor = newsPresenter();
-        AparaConfig appConfigRef = appComponent.getSettings();
-        Preconditions.checkNotNull(appConfigRef, "Cannot return null from a non-@Nullable component method");
-        AparaConfig appConfig = appConfigRef;
+        NewsListInteractor newsListInteractor = newsPresenter(requestExecutor, appConfig);
         ConfigStore configStoreRef = appComponent.getPortalProperty();
         Preconditions.checkNotNull(configStoreRef, "Cannot return null from a non-@Nullable component method");
         ConfigStore configStore = configStoreRef;
-        MarketSymbolListLoader marketSymbolListLoader = marketDetailPresenter();
+        MarketSymbolListLoader marketSymbolListLoader = marketDetailPresenter(configStore);
         return new HomePresenter2(sectionModule, newsListInteractor, appConfig, configStore, marketSymbolListLoader);
     }
 
